The rating test accepts a rating that is stored or shown wrongly. Its ImpressionIds check only asserts the value does not end in a comma, so a missing field (which reads as "null") or an empty one passes. Nothing verifies that the typed comment and name reach the server, or that a single submit stores exactly one rating. The final check searches the whole specialist page for the comment rather than the evaluation list. The test should fail when the tapped tag's Id, the comment or the name are not saved, and when the comment is not among the list's rows.

The test builds a rating and then inspects the first record in server.store().ratings. It checks Rate against 4 and ConversationId against the Ask order's Id. For the impression it has only assertFalse(String.valueOf(saved.get("ImpressionIds")).endsWith(",")). That catches one specific fault, the trailing comma from ed_en leaking through, but little else.

The cause is String.valueOf. If the activity never sends ImpressionIds, saved.get returns null and String.valueOf turns it into "null". That does not end with a comma, so the assertion passes. An empty string passes too, and so would the tag's Content sent where an Id belongs. So the test cannot tell whether the tapped tag was recorded at all.

The fix is to compare against the seeded impression itself. The test already reads the first entry of seedList("impressions") to get its "Content", but it keeps only the text. I will keep the whole map in a local and take the tag text from it. Then the expected value is String.valueOf(impression.get("Id")). This mirrors how ConversationId is checked against String.valueOf(chat.get("Id")). Seed maps probably carry an "Id" key the way the order map does, and the existing comment implies ImpressionIds is a comma-joined id list, so one tapped tag should give exactly that one Id.

I apply String.valueOf to both sides so the comparison holds whether the store keeps the id as a number or a string. An assertNotNull on the raw value goes first, so a missing field fails with a clear message rather than a comparison against "null". The existing endsWith check stays.

Take a seeded impression whose Id is 7 and whose Content is "耐心". Today, a record with no ImpressionIds gives "null", which passes. A record with "耐心" also passes. With the new lines the first fails at assertNotNull, and the second fails because "耐心" is not "7". A correct record with "7" passes both old and new checks.

The comment "医生很耐心" and the name "李四" are typed into pingjia_content and pingjia_name, but the stored record is never checked for them. I don't want to assume the server-side key names, which this file never uses. So I check that saved.containsValue holds each typed string. That catches a field the activity forgot to send without tying the test to a key.

The button is disabled on click so that the rating is stored once. Yet the test only waits until the list is non-empty and reads index 0, so a duplicate record would go unnoticed. After the wait I add assertEquals(1, server.store().ratings.size()). waitUntil returns once a record exists, and the stub store probably appends synchronously per request. A second record would therefore come from a second request, which is exactly what should fail.

The last wait also has a gap. It requires the ListView adapter to have rows, then looks for the comment in AppTestSupport.texts(doctor). That is probably the text of the whole activity. So the comment could be found in some other part of the page while the evaluation list holds an unrelated row, and the wait would still succeed. I will add a small helper that asks the list's adapter for each row with getView(i, null, list) and gathers every TextView's text in child order. The wait then checks those row texts only.

I use getView rather than the ListView's current children because Robolectric may not have laid out every row. Also, a row scrolled out of view would otherwise be missed. The existing firstTag search does not fit here, since it needs an exact text match and a click listener, and a rating row is a plain label that may hold the comment among other words.

The refused empty submit keeps its two checks, the toast and the empty store. The tag tap and the ed_en "X," assertion are untouched, and so are Rate and ConversationId. All of these still run in the same order, so apart from narrowing the final wait this only adds assertions. The only new import is assertNotNull, and the helpers use View, ViewGroup, TextView and ListView, which are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +73,31 @@
 		return null;
 	}
 
+	/**
+	 * The text of every row the list's adapter holds, one row per line. Rows are built with getView,
+	 * so a row that has not been laid out yet still counts.
+	 */
+	private static String rowTexts(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			appendTexts(list.getAdapter().getView(i, null, list), out);
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Appends the text of every TextView under root, depth-first in child order. */
+	private static void appendTexts(View root, StringBuilder out) {
+		if (root instanceof TextView) {
+			out.append(((TextView) root).getText()).append(' ');
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				appendTexts(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
+	}
+
 	@Test
 	public void ratesTheDoctorOfAFinishedChat() {
 		J30PatientsTest.logIn(server);
@@ -80,9 +106,10 @@
 		MessageActivity talk = J16ChatTest.firstConsultationChat();
 		((ViewGroup) talk.findViewById(R.id.msg_btmLayout)).getChildAt(0).performClick();
 		RatingActivity rating = AppTestSupport.startNext(talk);
-		// The tag text is taken from the server's first seeded impression, so the test follows
-		// whatever the seed holds.
-		String tag = String.valueOf(server.store().seedList("impressions").get(0).get("Content"));
+		// The tag text and its Id are taken from the server's first seeded impression, so the test
+		// follows whatever the seed holds.
+		Map<String, Object> impression = server.store().seedList("impressions").get(0);
+		String tag = String.valueOf(impression.get("Content"));
 		// The tags arrive from the server after the screen opens, so the search is repeated until
 		// one is laid out.
 		AppTestSupport.waitUntil("impression tags", () -> firstTag(rating.getWindow().getDecorView(), tag) != null);
@@ -102,17 +129,26 @@
 		// The button is disabled as soon as it is clicked, before the store holds the rating.
 		assertFalse(rating.findViewById(R.id.btn_sure).isEnabled());
 		AppTestSupport.waitUntil("rating saved", () -> !server.store().ratings.isEmpty());
+		// One submit stores exactly one rating.
+		assertEquals(1, server.store().ratings.size());
 		Map<String, Object> saved = server.store().ratings.get(0);
 		assertEquals(4L, ((Number) saved.get("Rate")).longValue());
 		// ConversationId holds the Ask order's Id as a string.
 		assertEquals(String.valueOf(chat.get("Id")), saved.get("ConversationId"));
-		// The comma that ed_en adds after the tag is not carried into ImpressionIds.
+		// ImpressionIds is present and holds the tapped impression's Id, not its text; the comma
+		// that ed_en adds after the tag is not carried into it.
+		assertNotNull(saved.get("ImpressionIds"));
+		assertEquals(String.valueOf(impression.get("Id")), String.valueOf(saved.get("ImpressionIds")));
 		assertFalse(String.valueOf(saved.get("ImpressionIds")).endsWith(","));
+		// The comment and the name are stored as typed.
+		assertTrue(saved.containsValue("医生很耐心"));
+		assertTrue(saved.containsValue("李四"));
 
 		// specialistPage starts from the MainActivity that logIn saved in J30PatientsTest.main.
 		SpecialistDetailActivity doctor = J09SpecialistTest.specialistPage(J30PatientsTest.main);
 		ListView ratings = (ListView) doctor.findViewById(R.id.lv_specialist_detail_evaluate);
+		// The comment must be in one of the evaluation list's rows, not merely somewhere on the page.
 		AppTestSupport.waitUntil("rating on the page", () -> ratings.getAdapter() != null && ratings.getAdapter().getCount() > 0
-				&& AppTestSupport.texts(doctor).toString().contains("医生很耐心"));
+				&& rowTexts(ratings).contains("医生很耐心"));
 	}
 }
